When an order has no usable platform coupons but does have time-restricted ones, the coupon page shows the empty state, and the restricted coupons never appear. The page should show the empty state only when both groups are empty, so users can still see the restricted coupons.

Today `onCouponsLoaded` decides emptiness from `usableCouponList` alone. If that list is null or has size 0, it clears the adapter, shows the empty state and returns. It does this before it ever looks at `notUseTimeCouponList`. The doc comment even states that the empty state shows when only the time-restricted list has entries. The rest of the method is built to show those coupons in a collapsible title row. So an order whose coupons are all time-restricted shows "no coupons", even though the response carries coupons the user could expand and read.

I mean to judge emptiness from both groups. I compute one flag for usable coupons and one for time-restricted coupons, and show the empty state only when both are false. The later check that decides whether to append the title row then reuses the second flag, so the two decisions cannot drift apart. I do not skip the selection logic when the usable list is empty. `indexOf` on an empty list returns -1. The `indexOf` lookup of the old selection from `getItemOrNull` then also finds nothing in the new list, so the selection ends at -1 with no special case. The only new hazard is a null `usableCouponList` when restricted coupons exist. I replace it with an empty `ArrayList`, so the two `indexOf` lookups and `result.addAll` keep working unchanged. The method already flags server objects in place, so one more in-place fix matches its style.

Edge cases: both lists empty or null, or `systemCouponList` itself null, still give the empty state as before. When usable coupons exist, nothing changes. With only restricted coupons, the selected position is -1, so `updateConfirmText` shows the not-use label, and returning yields an Intent without "Data". The adapter probably renders a lone title row at position 0 the same way it renders one after usable rows. That still has to be checked.

Example: 3 usable and 2 restricted coupons give 4 rows under both versions. With 0 usable and 2 restricted, the present code shows the empty state. The new code shows one title row holding the 2 restricted coupons, with `setDateNumber` taking the response count. A test should pin that case, plus the all-empty case still reaching `showEmpty`.

@@ -126,16 +126,21 @@
     }
 
     /**
-     * Emptiness is judged only by usableCouponList. If it is empty, the empty state shows even
-     * when notUseTimeCouponList has entries.
+     * The empty state shows only when neither usableCouponList nor notUseTimeCouponList has
+     * entries. With only time-restricted coupons, the page shows just the title row.
      */
     public final void onCouponsLoaded(SystemCouponList systemCouponList) {
         mBinding.refreshLayout.finishRefresh();
-        if (systemCouponList == null || systemCouponList.usableCouponList == null || systemCouponList.usableCouponList.size() == 0) {
+        boolean hasUsableCoupons = systemCouponList != null && systemCouponList.usableCouponList != null && systemCouponList.usableCouponList.size() > 0;
+        boolean hasNotUseTimeCoupons = systemCouponList != null && systemCouponList.notUseTimeCouponList != null && systemCouponList.notUseTimeCouponList.size() > 0;
+        if (!hasUsableCoupons && !hasNotUseTimeCoupons) {
             adapter.setNewInstance(null);
             getStateLayout().showEmpty(null);
             return;
         }
+        // A missing usable list is treated as empty so the lookups and the result below still work.
+        if (systemCouponList.usableCouponList == null)
+            systemCouponList.usableCouponList = new ArrayList<>();
         String selectedId = Optional.ofNullable(getArguments()).map(OrderSystemCouponFragment::selectedCouponIdFromArguments).orElse("");
         SystemCoupon sawCoupon = new SystemCoupon();
         sawCoupon.userCouponId = selectedId;
@@ -162,7 +167,7 @@
         adapter.setExpanded(false);
         // Example: 3 usable and 2 time-restricted coupons give a 4-row result, where the fourth
         // row is the title that holds the 2 restricted coupons.
-        if (systemCouponList.notUseTimeCouponList != null && systemCouponList.notUseTimeCouponList.size() > 0) {
+        if (hasNotUseTimeCoupons) {
             SystemCoupon systemCoupon = new SystemCoupon();
             systemCoupon.isLocalSystemPlusUnableCouponTitle = true;
             List<SystemCoupon> notUseTimeCouponList = new ArrayList<>();
